In the continuous viewer, the edge callback treats the start and the end of the readable range as one and the same edge. If a reader goes straight from the start to the end, or the end comes up while the start still counts as reached, nothing fires on arrival at the second edge. Each edge should count as its own arrival: reaching one that the previous report did not have should fire the callback once, in either direction. Staying at an edge should remain silent, and scroll reports should behave as they do now. This matters most for short chapters and long jumps.

The continuous branch works out a single boolean, `atEdge`, from two unrelated conditions. One is that page 0 is a `TransitionPage` without a previous chapter, which is the start of everything readable. The other is that the current page is a `TransitionPage` without a next chapter, which is the end. The two are joined with `||`, so from that line on the code knows that it is at some edge but no longer knows which one.

The next step compares that boolean with `continuous.wasAtEdge` and calls the result `sameEdge`. The name promises more than the comparison delivers: it is true whenever both the last and the present report are at any edge. The edge coroutine only launches when `sameEdge` is false, so an arrival at the second edge directly after the first is swallowed. The scroll branch cannot make up for it, because it is the `else` of `if (atEdge)`.

Take a concrete pair of reports. The first finds page 0 to be the transition with a null `prevChapter`, so `wasAtEdge` becomes true and the callback fires. The second finds a page 0 with a previous chapter or no transition at all, while the current page is a transition with a null `nextChapter`. Today `atEdge` is true, `wasAtEdge` is true, `sameEdge` is true, and nothing is launched. With the edges kept apart, the last report holds the start, the present one holds the end, `sameEdge` is false, and the callback launches once.

That sequence needs no report from the middle, which is plausible when a chapter is very short or when the position jumps. There is a milder form too: the start condition looks at page 0 and the end condition looks at the current page, so both can hold in one report. Going from start only to start plus end is also an arrival at the end, and today it is equally silent. I want both forms covered by the same rule.

The rule I settle on is that an arrival is any edge in the present report that was missing from the last one. A set of edges expresses this directly, so I build a small `Set<Edge>` with `START` and `END` and derive `atEdge` from it being non-empty. A single "current edge" value would be simpler, but it would have to pick a winner when both conditions hold, and either choice would hide one of the arrivals or invent a false one.

The set also gives the right answer when an edge drops away. If the last report held both edges and the present one holds only the end, no new edge appears, `sameEdge` stays true and nothing fires. That matches today's result, where true equals true. Comparing the two sets for equality would have been shorter, but it would fire here even though the reader has only left the start and was already at the end.

The previous set has to live somewhere. `wasAtEdge` on the continuous viewer is a nullable boolean that other code may read or reset, so changing its type is not something I can do safely from here. I keep writing it exactly as before and store the set in a private property, `lastEdges`, on the lambda itself. The previous value cannot be rebuilt from the viewer afterwards, because the start condition depends on what page 0 was at the time of the earlier report.

Holding state in the lambda raises the question of what happens if a fresh instance is created for the same viewer, perhaps on recomposition. Its `lastEdges` is empty while `wasAtEdge` may already be true. If I treated empty as "no edges were in place", the new instance would fire again without the reader having moved. So `reachesNewEdge` returns false when `lastEdges` is empty, and the viewer's flag then decides alone, as it does today. The cost is that one direct move between edges can be missed right after such a replacement. I note in the class comment that one instance should be kept per viewer.

The same choice protects the ordinary paths. Away from both edges the present set is empty, so it can hold no new edge and `sameEdge` reduces to the old comparison. Reaching an edge from the middle has `wasAtEdge` false and `atEdge` true, which already makes `sameEdge` false. The very first report has `wasAtEdge` null, so at an edge it still fires and away from one it is still held back by `firstCheck`. If something resets the flag to null, the next report at an edge fires whatever `lastEdges` holds.

I leave the callback's signature alone. `webGpuViewerContinuousEdge` takes only the activity and probably does the same thing for both ends, so telling it which edge was reached would be a larger change with no clear user for it. I considered adding a constructor option to switch the new behaviour on, but the present silence looks like a side effect of merging two conditions rather than something a caller would choose, and an option nobody sets would leave the gap open.

The comments need care, since they currently describe the old rule. The one above `firstCheck` says later reports at that edge fire nothing until it is left, which reads as if each edge were already tracked separately. I reword it to say what counts as an arrival and why losing one of two edges stays quiet. The header should mention that the two edges are reported separately, and the class comment should say that the continuous form carries state between calls.

A test should drive a sequence of reports through one instance and count edge launches. Start then end gives two, end then start gives two, and start then start plus end gives two. Start plus end followed by end alone gives one, and repeating the same edge gives one. Middle then end gives one, with nothing for the middle when it is the first report. A last case should use a second instance on a viewer whose `wasAtEdge` is already true, and check that its first report at an edge launches nothing.

@@ -4,7 +4,9 @@
  * viewer and state, the second sets continuous and activity. Each branch force-unwraps only the
  * fields its own constructor sets, so a classId paired with the other constructor throws a
  * null-pointer exception. The continuous branch reports page changes, edge arrivals and scrolling
- * through coroutines on the viewer's scope.
+ * through coroutines on the viewer's scope. The start and the end of the readable range are
+ * separate edges, so moving straight from one to the other counts as an arrival. To tell them
+ * apart the continuous branch remembers the edges of its last report.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu
 
@@ -19,6 +21,10 @@
 
 /**
  * A lambda used by [WebGpuViewer].
+ *
+ * For a continuous viewer it keeps state between calls, so one instance should serve one viewer
+ * for as long as possible. A replacement instance falls back to the viewer's own edge flag until
+ * it has handled a report at an edge.
  */
 internal class WebGpuViewerLambda4 private constructor(
     private val viewer: WebGpuViewer?,
@@ -27,6 +33,10 @@
     private val activity: ReaderActivity?,
     private val classId: Byte,
 ) : Function1<Any?, Any?> {
+    // The edges that the last report of the continuous viewer found. Empty when that report was
+    // away from both edges, or when this instance has not handled a report yet.
+    private var lastEdges: Set<Edge> = emptySet()
+
     constructor(
         viewer: WebGpuViewer,
         state: ImageViewerState,
@@ -87,19 +97,30 @@
                         }
                     }
                 }
-                // At an edge: the first page is the transition without a previous chapter,
-                // or the current page is the transition without a next chapter.
+                // At the start: the first page is the transition without a previous chapter.
+                // At the end: the current page is the transition without a next chapter.
+                // Both can hold in the same report.
                 val first = continuous.state.getPage(0)
-                val atEdge = (first is WebGpuViewer.TransitionPage && first.prevChapter == null) ||
-                    (cur is WebGpuViewer.TransitionPage && cur.nextChapter == null)
+                val edges = buildSet<Edge> {
+                    if (first is WebGpuViewer.TransitionPage && first.prevChapter == null) {
+                        add(Edge.START)
+                    }
+                    if (cur is WebGpuViewer.TransitionPage && cur.nextChapter == null) {
+                        add(Edge.END)
+                    }
+                }
+                val atEdge = edges.isNotEmpty()
                 // wasAtEdge starts out null. The first report away from an edge stores false and
                 // fires nothing. Reaching an edge then fires the edge callback once, and later
-                // reports at that edge fire nothing until it is left. Away from an edge, a new
-                // image or leaving an edge fires the scroll callback, unless the activity is
+                // reports at that edge fire nothing until it is left. Reaching the other edge
+                // fires the callback again, even with no report from between the two. Losing one
+                // of two edges while the other still holds fires nothing. Away from an edge, a
+                // new image or leaving an edge fires the scroll callback, unless the activity is
                 // scrubbing through pages.
                 val firstCheck = continuous.wasAtEdge == null
-                val sameEdge = atEdge == continuous.wasAtEdge
+                val sameEdge = atEdge == continuous.wasAtEdge && !reachesNewEdge(edges)
                 continuous.wasAtEdge = atEdge
+                lastEdges = edges
                 if (atEdge) {
                     if (!sameEdge) continuous.scope.launch { webGpuViewerContinuousEdge(activity!!) }
                 } else if (!firstCheck && (!sameEdge || changed)) {
@@ -113,4 +134,22 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [edges] holds an edge that the last report lacked. When no last edges are known
+     * this is false, which leaves the decision to the viewer's wasAtEdge flag.
+     */
+    private fun reachesNewEdge(edges: Set<Edge>): Boolean =
+        lastEdges.isNotEmpty() && edges.any { it !in lastEdges }
+
+    /**
+     * An edge of the range that a continuous viewer can scroll through.
+     */
+    private enum class Edge {
+        /** There is no chapter before the first page. */
+        START,
+
+        /** There is no chapter after the current page. */
+        END,
+    }
 }
